Every load through a ResultLoader writes the current elapsed time into the shared cacheEntry preference. A one-off load with its own flags therefore moves the same timestamp as an ordinary one, and the caller cannot prevent it. We want callers to choose, per loader, whether the load time is recorded in the shared preference, in a preference they supply, or not at all. They should be able to combine that choice with the flags and the allowCache2 setting. All existing ways of constructing a loader must keep working exactly as now, including updating cacheEntry.

The adapter that ResultLoader hands to its superclass does two things in fromDelegate: it sets ResultLoader.cacheEntry to ApiModule.apiClient.getElapsedTime(), then it returns UserSession.applyFlags(item, flags). The second step is configurable, because flags comes in through the constructor. The first is not. Whoever builds the loader, and for whatever request, the one static preference is overwritten each time a bundle passes through.

That matters because the class is already used for quite different requests. Some callers pass only a request factory, ContentManager passes its own AUTH_FLAG, and Tags passes true for allowCache2 on an upload request. All of them end in the same set call. Anyone reading cacheEntry to judge how recent the last load is probably has an ordinary load in mind, and cannot tell whether a special one moved the value. I still have to check who reads it, but the lack of a choice is plain from the adapter itself.

The smallest answer would be a fourth constructor parameter, a boolean placed after allowCache2. I don't like it. A call ending in two bare booleans is easy to get the wrong way round, and the compiler would not notice. It also covers only on and off, while a caller with a separate kind of load may well want its own timestamp instead of none. Adding a LongPreference parameter as well would multiply the overloads, and there are already four.

So I gather the per-loader choices in a small nested class, Options, and add one constructor that takes it. Options holds the flags, allowCache2, whether the load time is recorded, and an optional preference to record it in. A call then reads as a sentence: new Options().flags(f).withoutLoadTime(). The four existing constructors keep their signatures and each builds the matching Options, so there is a single path down to the superclass.

I make Options immutable, with each method returning a changed copy. The adapter uses its options whenever a bundle arrives, which is after the constructor has returned. If the object were mutable, a caller that reused it for a second loader would silently change the first one too. Today the captured flags parameter is a plain int that nobody can alter afterwards, and final fields keep that guarantee. They also let one instance serve several loaders safely.

One detail needs care: cacheEntry is public, static and not final, and the present code looks it up at the moment a bundle arrives. If the default Options copied the reference when it was built, a later reassignment of the field would go unnoticed by loaders that already exist. I therefore store null to mean the shared preference, and resolve it to cacheEntry only inside recordLoadTime. As a consequence, loadTimeIn(null) goes back to the shared preference, and I say so in its comment so that it is not mistaken for switching recording off.

Defaults have to match what callers get now. The constructor taking only allowCache2 spells out UserSession.FLAG_DEFAULT | UserSession.FLAG_EXTRA, and DEFAULT is defined by the same expression, with a comment saying it is what a loader uses when it is given no flags. A new Options starts from DEFAULT, with allowCache2 false and recording on. The constructor taking flags passes false for allowCache2 at present, which is also the Options default, so it only needs to set the flags. The UserSession values are probably constants; if so, reading them through DEFAULT makes no difference.

Take the shared preference at 5000 and a loader built with a request factory and some flags f, whose bundle arrives when getElapsedTime returns 9000. Under the present lines cacheEntry becomes 9000 and the bundle comes back through applyFlags with f. Under the new lines that same constructor builds new Options().flags(f), recording is on, no other preference is given, and the result is again 9000 with f applied. With new Options().flags(f).withoutLoadTime(), cacheEntry stays at 5000 and the bundle still has f applied.

Now give the same loader a preference of its own through loadTimeIn. When the bundle arrives at 9000, that preference is set to 9000 and cacheEntry remains 5000. There is no way to obtain this today: the set call in fromDelegate names the static field directly, and no constructor argument reaches it. The two load-time methods also override each other in the obvious way. Calling loadTimeIn after withoutLoadTime switches recording on again, while withoutLoadTime after loadTimeIn drops the preference, so the last call decides.

I keep the order inside fromDelegate. The time is recorded first and the flags are applied second, so if applyFlags were to throw, the timestamp would already have moved, just as it does now. Swapping them might be tidier, but it would alter behaviour for existing callers and has nothing to do with this option. When recording is off, getElapsedTime is not called at all, which is harmless since its result would have no use.

Overload resolution deserves a quick thought, because many callers pass a lambda or a method reference as the first argument. Every constructor takes the same ResultCallable4<okhttp3.Request> there, so the new one does not change how that argument is typed. The second argument is then an int, a boolean or an Options, and no int or boolean converts to Options. Existing calls should therefore pick the same constructor as before.

Tests should pin down the default first: each old constructor form still updates cacheEntry and passes on its flags and allowCache2. Next come the two new outcomes, where withoutLoadTime leaves cacheEntry untouched and loadTimeIn writes only the given preference, in both cases with flags still applied. A third case derives a second Options from a first one and checks that a loader built on the first is unaffected. Finally, reassigning cacheEntry after constructing a default loader should send the next load time to the new preference, since that is the one subtle thing a later cleanup could break.

@@ -4,6 +4,10 @@
     private static int mixState = 1;
     private static int mixCounter;
     private static char[] decodeTable;
+    /**
+     * The elapsed time at which a loader last received a bundle. Loaders whose {@link Options} name
+     * another preference, or turn the recording off, do not touch it.
+     */
     public static LongPreference cacheEntry;
     /** The flags a loader sends with when it is given none. */
     public static final int DEFAULT = UserSession.FLAG_DEFAULT | UserSession.FLAG_EXTRA;
@@ -89,30 +93,87 @@
     }
 
     public ResultLoader(ResultCallable4<okhttp3.Request> requestFactory, boolean allowCache2) {
-        this(requestFactory, UserSession.FLAG_DEFAULT | UserSession.FLAG_EXTRA, allowCache2);
+        this(requestFactory, new Options().allowCache2(allowCache2));
     }
 
     public ResultLoader(ResultCallable4<okhttp3.Request> requestFactory, int flags) {
-        this(requestFactory, flags, false);
+        this(requestFactory, new Options().flags(flags));
     }
 
     public ResultLoader(ResultCallable4<okhttp3.Request> requestFactory, int flags, boolean allowCache2) {
+        this(requestFactory, new Options().flags(flags).allowCache2(allowCache2));
+    }
+
+    /** Creates a loader that treats every bundle it receives as the options say. */
+    public ResultLoader(ResultCallable4<okhttp3.Request> requestFactory, Options options) {
         super(requestFactory, new TypeMappedAdapter(SyncBundle.jsonCodec) {
             @Override
             public final Object fromDelegate(Object oi) {
                 SyncBundle item = (SyncBundle) oi;
-                ResultLoader.cacheEntry.set(ApiModule.apiClient.getElapsedTime());
-                return UserSession.applyFlags(item, flags);
+                options.recordLoadTime();
+                return UserSession.applyFlags(item, options.flags);
             }
 
             @Override
             public final Object toDelegate(Object result) {
                 return (SyncBundle) result;
             }
-        }, allowCache2);
+        }, options.allowCache2);
     }
 
     public ResultLoader(ResultCallable4<okhttp3.Request> requestFactory) {
-        this(requestFactory, false);
+        this(requestFactory, new Options());
+    }
+
+    /**
+     * The choices a single loader is built with. Every method returns a changed copy, so one
+     * instance can safely serve several loaders.
+     */
+    public static final class Options {
+        private final int flags;
+        private final boolean allowCache2;
+        private final boolean recordsLoadTime;
+        /** Where the load time goes; null stands for the shared {@link ResultLoader#cacheEntry}. */
+        private final LongPreference loadTime;
+
+        /** Starts with {@link ResultLoader#DEFAULT} and the load time in the shared preference. */
+        public Options() {
+            this(DEFAULT, false, true, null);
+        }
+
+        private Options(int flags, boolean allowCache2, boolean recordsLoadTime, LongPreference loadTime) {
+            this.flags = flags;
+            this.allowCache2 = allowCache2;
+            this.recordsLoadTime = recordsLoadTime;
+            this.loadTime = loadTime;
+        }
+
+        /** Sets the flags that are applied to each bundle. */
+        public Options flags(int flags) {
+            return new Options(flags, allowCache2, recordsLoadTime, loadTime);
+        }
+
+        public Options allowCache2(boolean allowCache2) {
+            return new Options(flags, allowCache2, recordsLoadTime, loadTime);
+        }
+
+        /** Records the load time in the given preference only; null goes back to the shared one. */
+        public Options loadTimeIn(LongPreference loadTime) {
+            return new Options(flags, allowCache2, true, loadTime);
+        }
+
+        /** Records no load time at all. */
+        public Options withoutLoadTime() {
+            return new Options(flags, allowCache2, false, null);
+        }
+
+        private void recordLoadTime() {
+            if (!recordsLoadTime) {
+                return;
+            }
+            // the shared preference is looked up at each load, as it can be reassigned
+            LongPreference target = loadTime == null ? ResultLoader.cacheEntry : loadTime;
+            target.set(ApiModule.apiClient.getElapsedTime());
+        }
     }
 }
